The extra-curricular report screen only shows reports inside its embedded viewer, and there is no way to take a report anywhere else. A user cannot open the file in a proper reader or browser, or pass the link on to someone. Worse, a report whose URL matches none of the recognised types, such as a slide deck, leaves an empty page behind a "Please wait Loading..." dialog that never closes. The screen should offer "Open in browser" and "Share report" actions for the current report. When a report cannot be previewed, it should close the dialog and point the user to those actions.

Today the activity reads the "activityReport" extra into reportUrl and picks a viewer from substring tests. A URL containing "pdf" goes through the Drive viewer. ".jpg", ".jpeg" and ".png" load directly. ".xls" and ".doc" go through the Docs viewer. Nothing else is offered. The toolbar has a title, a subtitle, a logo and an up arrow wired to onBackPressed, but no menu at all. The only thing a user can do with a report is look at it through whatever rendering the online viewer manages.

There are two gaps. First, the viewers are a preview, not the file. A parent who wants to save a PDF, print it or read it in a real reader has no route from here, and the same goes for passing the link to another family member. Second, the if/else-if chain has no final else. The progress dialog is shown before the chain runs. The only thing that dismisses it is onPageFinished, and when no loadUrl happens, that callback probably never fires. A URL ending in minutes.pptx matches none of the tests, because "pptx" contains neither "pdf" nor any listed extension. The user then sits behind "Please wait Loading..." over a blank WebView until they press back. The inline comment says as much: a URL matching no test leaves the WebView empty.

I want one feature that covers both: an overflow menu with "Open in browser" and "Share report". The unmatched case then stops pretending to load and sends the user to that menu. I do not want a broader file-type table or more viewer routing. That would change which URLs go to which viewer, and the existing ordering rules are documented and may be relied on. Handing the report to another app works for every type, including ones the chain will never learn.

The menu is built in code with menu.add rather than from a menu resource. This keeps the change in this one file, and two plain text items do not need icons. The ids are static final ints derived from Menu.FIRST. That field is a compile-time constant, so the ids can be used as switch labels in onOptionsItemSelected. Both items use SHOW_AS_ACTION_NEVER. The toolbar already carries a title, a white subtitle and the school logo, and pushing icons into that space would crowd it. setSupportActionBar(this.toolbar) has already made the toolbar the action bar, so onCreateOptionsMenu populates it without further wiring.

onOptionsItemSelected handles only the two new ids and passes everything else to super. The up arrow keeps working exactly as before, because the toolbar's navigation click listener calls onBackPressed directly and never reaches onOptionsItemSelected.

"Open in browser" builds an ACTION_VIEW intent on Uri.parse(this.reportUrl). It deliberately uses the raw report URL, not the viewer wrapper. The point is to reach the real file, so that a PDF reader, spreadsheet app or browser can claim it. Some devices may have nothing that handles the scheme or type. startActivity then throws ActivityNotFoundException, so that one call is wrapped and the user gets a short toast, "No app found to open this report", instead of a crash.

"Share report" sends ACTION_SEND with type "text/plain". It puts the URL in EXTRA_TEXT and "Activity report" in EXTRA_SUBJECT, matching the toolbar subtitle. It goes through Intent.createChooser with the title "Share activity report". A chooser always resolves, so this path needs no catch.

Both actions use reportUrl, not webView.getUrl(). That is intentional. shouldOverrideUrlLoading keeps followed links inside the WebView, so after a few taps the current page may be a viewer page or something unrelated. The thing the user opened this screen for is the report. reportUrl cannot be null by the time the menu exists, because onCreate already dereferences it in the first contains test and would have failed before the menu was created. I add no separate guard for it.

For the unmatched case I add a final else to the chain. It dismisses loadingDialog if it is showing and shows a long toast: "This report can't be previewed here. Use "Open in browser" from the menu." The WebView stays empty as before, but the user is no longer stuck behind a spinner and knows where to go. The comment above the chain currently says only that such a URL leaves the WebView empty. It needs to mention the dismissed dialog and the hint. The class header comment also needs a sentence about the menu and the unmatched case, since it describes the screen's behaviour.

Two examples. Take a URL ending in notice.pdf. Today it loads through the Drive viewer, and that is all. Afterwards it loads the same way, and the menu can open the raw notice.pdf link in a reader or share that link. Take a URL ending in minutes.pptx. Today the dialog stays up over a blank page indefinitely. Afterwards the dialog is dismissed immediately, the toast appears, and "Open in browser" hands minutes.pptx to whatever app claims it.

New imports are needed for Intent, ActivityNotFoundException, Menu, MenuItem and Toast. All are platform classes, and the existing import block is grouped by package, so they slot in beside ProgressDialog and View. Nothing about the intent contract changes. The adapter still launches the activity with an explicit Intent carrying "activityReport", and the test that checks the activity's class is unaffected.

A test should pin down several things. The options menu contains exactly the two items with the titles "Open in browser" and "Share report". Selecting the first starts an ACTION_VIEW intent whose data equals the extra's URL, not the viewer wrapper. Selecting the second starts a chooser wrapping ACTION_SEND with that URL as EXTRA_TEXT. For an extra of an unrecognised type such as a .pptx link, the loading dialog is no longer showing once onCreate returns. A .pdf extra should still start loading the Drive viewer URL, as it does today.

@@ -4,17 +4,24 @@
  * the launching intent's "activityReport" extra. Substring tests on that URL send PDFs and office
  * files to Google's online viewers and load images directly. A progress dialog appears before the
  * first load and whenever a link is followed, and it is dismissed each time a page finishes.
+ * An overflow menu opens the original report URL in another app or shares it. A URL that matches
+ * none of the viewer tests closes the dialog and shows a hint pointing to that menu.
  */
 package demo.f1coders.schoolbell.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +42,10 @@
     private Toolbar toolbar;
     String reportUrl;
     String schoolLogoUrl;
+
+    // Overflow menu ids; Menu.FIRST is a compile-time constant, so these work as switch labels.
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     /**
      * Routes every link back into this WebView and shows or hides the shared loading dialog around
@@ -151,7 +162,8 @@
         this.webView.getSettings().setDisplayZoomControls(true);
         // The tests run in order on the whole URL text. "pdf" anywhere wins, so ".../pdf/plan.jpg"
         // goes to the Drive viewer. ".xls" also catches ".xlsx", and ".doc" catches ".docx". A URL
-        // matching no test leaves the WebView empty.
+        // matching no test leaves the WebView empty; the dialog is dismissed and a hint points to
+        // the overflow menu, which can hand the report to another app.
         if (this.reportUrl.toString().contains("pdf")) {
             // The report URL is percent-encoded with Uri.encode, so its own query characters do
             // not break the viewer's url parameter.
@@ -162,6 +174,59 @@
             this.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(this.reportUrl));
         } else if (this.reportUrl.toString().contains(".doc") || this.reportUrl.toString().contains(".docx")) {
             this.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(this.reportUrl));
-        }
+        } else {
+            // Nothing is loaded, so onPageFinished never runs; close the dialog here instead.
+            if (this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
+            Toast.makeText(this, "This report can't be previewed here. Use \"Open in browser\" from the menu.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both entries stay in the overflow so the title, subtitle and logo keep their room.
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in browser").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share report").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN_EXTERNAL:
+                openReportExternally();
+                return true;
+            case MENU_SHARE:
+                shareReport();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Hands the original report URL, not the viewer wrapper or the page the WebView has navigated
+     * to, to whatever app handles it, so a PDF or office file opens in a dedicated reader.
+     */
+    private void openReportExternally() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(this.reportUrl));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this report", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the original report URL as plain text. The chooser always resolves, so no app lookup
+     * can fail here.
+     */
+    private void shareReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Activity report");
+        send.putExtra(Intent.EXTRA_TEXT, this.reportUrl);
+        startActivity(Intent.createChooser(send, "Share activity report"));
     }
 }
